The rate store can only be read one currency code at a time, so a screen that lists every saved exchange rate has to already know the codes to ask for. It should be possible to read all saved rates at once, in a stable order.

Both readers, findRate and findRateTo, filter the huilv table with "money=?" on a single code. findRate builds a LabelTriple from the first matching row: timestamp goes to the primary slot, money to the secondary and moneyto to the tertiary. A missing code gives null. Nothing reads the table without a filter. A caller that wants every stored rate would have to keep its own list of codes and call findRate once per code. Any code it does not know about stays invisible, even though the table already holds it.

I want one new read method that queries the same three columns with no selection and returns a list of LabelTriple. Each triple is filled exactly the way findRate fills one, so callers can treat both results alike. I would rather have a List than an array or a raw Cursor. A Cursor would push closing and column lookup onto every caller, and today the DAO keeps all cursor handling inside itself. I also keep the existing null and close pattern around the cursor. The list needs java.util.List and java.util.ArrayList, so those imports come with the method.

For a stable order I pass "money" as the orderBy argument. Without it, SQLite gives no guaranteed row order. The column probably holds text codes, so the sort is alphabetical by code. Because saveRate deletes any row with the same money before it inserts, each code should appear at most once. An empty table gives an empty list rather than null, so callers can loop over the result without a null check. findRate and findRateTo do not change, so the existing calls and assertions behave exactly as before.

For example, after saveRate(ts, "USD", "7.25") and saveRate(ts, "EUR", "7.5"), findRate("EUR") still returns the single EUR triple. The new method returns two triples: EUR with tertiary "7.5" first, then USD with tertiary "7.25". On a fresh table it returns a list of size zero. A test should pin down the order, the one-row-per-code result after saving the same code twice, and the empty case.

@@ -11,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velrito.jsq.model.LabelTriple;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RateDao {
     private SQLiteDatabase database;
@@ -65,4 +68,22 @@
         }
         return rate_m;
     }
+
+    public List<LabelTriple> findAllRates() {
+        List<LabelTriple> rates = new ArrayList<LabelTriple>();
+        String[] columns = {"timestamp", "money", "moneyto"};
+        // Every saved row, ordered by money so the result is stable; an empty table gives an empty list.
+        Cursor cursor = this.database.query("huilv", columns, null, null, null, null, "money");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                LabelTriple rate_m = new LabelTriple();
+                rate_m.setPrimary(cursor.getString(cursor.getColumnIndex("timestamp")));
+                rate_m.setSecondary(cursor.getString(cursor.getColumnIndex("money")));
+                rate_m.setTertiary(cursor.getString(cursor.getColumnIndex("moneyto")));
+                rates.add(rate_m);
+            }
+            cursor.close();
+        }
+        return rates;
+    }
 }
